The history tag code on the search screen spells out simple yes/no decisions in nested branches, and it hides the tags in two separate places. Make the expand toggle and the tag visibility each read as a single decision, with behaviour on screen unchanged, so later edits cannot update only one branch.

Two bits of history tag handling take more branches than they have outcomes. The img_pull_down case flips isClick with a two-way spread of assignments and then passes isClick ? false : true to setLimit, which is just a negation written long. notifyData checks histroyList for null, then for size, and ends up with three setVisibility calls for two results: the GONE call appears once for an empty list and again for a null one. Nothing misbehaves today, but anyone changing how an absent history is shown has to find both copies.

I want each decision stated once. The toggle becomes isClick = !isClick followed by setLimit(!isClick), which matches the comment above it almost word for word. In notifyData I name the condition hasHistory and choose the visibility from it. I considered dropping isClick and deriving the state from the tag layout's own limit, but that would make the tap depend on a second source of state and could change what a tap does, so the field stays. I also keep the null test: the existing comment promises that a null list hides the tags, and that is not something to drop in a tidy-up.

The order in the condition matters, since the null check has to short-circuit before size() is called. With a null list, the present code takes the outer else and sets GONE; the new condition is false without touching the list and also gives GONE. An empty list gives GONE both ways, and a list of one entry gives VISIBLE both ways. For the toggle, isClick false becomes true and setLimit receives false before and after; the next tap sets it back to false and passes true.

The adapter calls that follow in both places keep their position, and the comments there remain accurate. A test worth having would pin the three list states against the resulting visibility, and two consecutive taps against the limit values false then true.

@@ -315,12 +315,8 @@
             case R.id.img_pull_down:
                 // Each tap flips isClick and the limit is set to its opposite, so starting from
                 // false the first tap lifts the limit and the next restores it.
-                if (isClick) {
-                    isClick = false;
-                } else {
-                    isClick = true;
-                }
-                fl_search_records.setLimit(isClick ? false : true);
+                isClick = !isClick;
+                fl_search_records.setLimit(!isClick);
                 mRecordsAdapter.notifyDataChanged();
                 break;
         }
@@ -415,15 +411,8 @@
     private void notifyData() {
         // History tags are hidden when the list is null or empty. The adapter step is skipped
         // while initDatas has not yet created mRecordsAdapter.
-        if (histroyList != null) {
-            if (histroyList.size() > 0) {
-                fl_search_records.setVisibility(View.VISIBLE);
-            } else {
-                fl_search_records.setVisibility(View.GONE);
-            }
-        } else {
-            fl_search_records.setVisibility(View.GONE);
-        }
+        boolean hasHistory = histroyList != null && histroyList.size() > 0;
+        fl_search_records.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         if (mRecordsAdapter != null) {
             mRecordsAdapter.setData(histroyList);
             mRecordsAdapter.notifyDataChanged();
